The confirm handler in the watermark text screen is written inline in `onCreate`, indented oddly, and reads and trims the edit text twice: once for the blank check and again for the extra it sends. The title-bar styling is also mixed into `onCreate`, with the same drawable call repeated for the back and confirm buttons. Please tidy this so `onCreate` only wires the screen together. The blank check and the value sent must come from a single reading of the field. Behaviour must stay exactly as it is: the same extras, the same trimming, the same result code, and blank input is still ignored.

`onCreate` does three jobs in one block. It styles the top bar: it hides the line view, sets a black background, gives the back and confirm buttons their start drawables, and pads the back button. It installs the confirm listener as a multi-line lambda. It inflates the content through `initView`. The lambda body is indented as if it were an anonymous class. It calls `editText.getText().toString().trim()` twice, once inside `TextUtils.isEmpty` and once for `putExtra("content", ...)`. Both reads happen in the same synchronous click, so the two values cannot differ today. Still, the logic reads as if they could, and anyone changing the trimming rule has to change it in two places.

I want `onCreate` to read as a short sequence: call super, style the top bar, hook up confirm, build the view. The top-bar lines move into `initTopView`. The confirm logic moves into a private `confirm()` method, and the listener becomes `v -> confirm()`. Inside `confirm()`, the text is read and trimmed once into a local `content`. That local feeds both the blank check and the `"content"` extra. The colour extra, `this.setResult(RESULT_OK, intent)` and `finish()` stay the same and in the same order. The two explanatory comments move with the code, so they stay true.

The two `setCompoundDrawablesRelativeWithIntrinsicBounds(res, 0, 0, 0)` calls differ only in the view and the drawable id. A small `setStartDrawable(TextView, int)` helper states the intent, which is "put this icon at the start", and removes the repeated zeros. Both `backTextView()` and `moreTextView()` already accept that TextView method, so they are TextViews or subclasses and can be passed as `TextView`. That needs an `android.widget.TextView` import. I also keep the back view in a local, because it is styled twice (drawable and padding). That saves one `topViewManager()` round trip and groups its styling together.

I considered caching `topViewManager()` in a field or local for the whole method. Its return type lives elsewhere in the library and I would have to import and name it. The gain is small, and the calls probably just return an already-built manager. Extracting methods gives the readability win without tying this class to another type's name. I also keep `initView` as it is. It is already a focused method, and the calling order stays the same: styling, then listener, then `initView`. The listener only touches `editText` when clicked, which is after `initView` has assigned it, exactly as now.

Take the input "  hi ". Today `isEmpty("hi")` is false, and the second trim puts "hi" into `"content"`. After the change, `content` is "hi", the check passes, and the same "hi" is sent with the picker's current colour and RESULT_OK. For "   ", today the trim yields "", so `isEmpty` returns true and the handler returns without setting a result. After the change `content` is "", and the same early return leaves the screen open with no result. An empty field behaves the same way in both versions.

Nothing a caller sees changes. The extra keys stay "content" and "color", and the value types stay a String and the `int` from `colorPicker.getColor()`. The result code is still RESULT_OK, set only on a successful confirm. The water editing activity that launches this screen, and the test helper that drives it through `addText`, depend only on those extras and that result. They need no change. `confirm()` is private, so nothing outside the class can call it.

A test should check these cases. Typing padded text and confirming returns the trimmed string with RESULT_OK and finishes the activity. Confirming with whitespace-only text leaves the activity running and sets no result. The returned colour equals the picker's value at the moment of confirm. The existing water-activity test probably covers the first case already through `addText`. A whitespace-only case next to it would pin down the early return.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -26,26 +27,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        initTopView();
+        topViewManager().moreTextView().setOnClickListener(v -> confirm());
+        initView();
+    }
+
+    private void initTopView() {
         topViewManager().lineView().setVisibility(View.GONE);
         topViewManager().topView().setBackgroundColor(ContextCompat.getColor(getPageContext(), R.color.black));
-        topViewManager().backTextView().setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.hh_photo_edit_crop_close, 0, 0, 0);
-        topViewManager().backTextView().setPadding(HHSoftDensityUtils.dip2px(getPageContext(), 10), 0, 0, 0);
-        topViewManager().moreTextView().setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.hh_photo_edit_crop_ok, 0, 0, 0);
-        topViewManager().moreTextView().setOnClickListener(v -> {
-                // Blank or whitespace-only text is ignored and the screen stays open. Otherwise
-                // the trimmed text is sent, so "  hi " becomes "hi".
-                if (TextUtils.isEmpty(editText.getText().toString().trim())) {
-                    return;
-                }
-                Intent intent = new Intent();
-                intent.putExtra("content", editText.getText().toString().trim());
-                // The colour is the picker's current int value, which the caller defaults to red
-                // if it is missing.
-                intent.putExtra("color", colorPicker.getColor());
-                this.setResult(RESULT_OK, intent);
-                finish();
-        });
-        initView();
+        TextView backTextView = topViewManager().backTextView();
+        setStartDrawable(backTextView, R.drawable.hh_photo_edit_crop_close);
+        backTextView.setPadding(HHSoftDensityUtils.dip2px(getPageContext(), 10), 0, 0, 0);
+        setStartDrawable(topViewManager().moreTextView(), R.drawable.hh_photo_edit_crop_ok);
+    }
+
+    private void confirm() {
+        // Blank or whitespace-only text is ignored and the screen stays open. Otherwise
+        // the trimmed text is sent, so "  hi " becomes "hi".
+        String content = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("content", content);
+        // The colour is the picker's current int value, which the caller defaults to red
+        // if it is missing.
+        intent.putExtra("color", colorPicker.getColor());
+        this.setResult(RESULT_OK, intent);
+        finish();
     }
     private void initView() {
         View view = View.inflate(getPageContext(), R.layout.hh_photo_activity_edit_water_text_add, null);
@@ -58,4 +67,8 @@
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
     }
+
+    private static void setStartDrawable(TextView view, int drawableRes) {
+        view.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableRes, 0, 0, 0);
+    }
 }
